A speed test can only be run as a whole. Anyone who calls SpeedTestService.start gets the ping, then the download, then the upload, even when only the latency or the download rate is of interest. That costs the user time and mobile data for results nobody asked for.

Let a caller say how far a run should go: ping only, ping and download, or everything. A shortened run that meets no error ends with the usual finished event of its last stage. A request for an unknown stage should be refused at the call. The existing start(Context) must keep running all three stages.

The service runs a fixed chain. start builds an intent with nothing in it but an action and the package, onHandleIntent checks the action and calls startPingTask, and from there each stage launches the next without asking anyone. After the ping result is posted, startSpeedDownloadTestTask is called unconditionally. When the download completes, its onCompletion posts 8003 and calls startSpeedUploadTestTask, again unconditionally. There is no point at which a caller's wish could be taken into account, because a caller has no way to express one.

That matters because the stages are not equally cheap. A ping is small, while the download and upload tests exist to move data. A screen that only wants to show latency still makes the user pay for two transfers, and a screen that only wants the download rate still triggers an upload. On a metered connection that is a real cost, and the events of the unwanted stages keep arriving at every subscriber in the meantime.

The natural unit of choice is where the chain ends, not an arbitrary set of stages. The upload is started from inside the download's completion callback, so upload without download has no launching point today, and the ping always comes first. Two independent booleans for download and upload would allow that combination and force me to invent a meaning for it. A single last stage fits the order that already exists and leaves the sequence itself alone.

I represent the last stage as three public int constants, STAGE_PING, STAGE_DOWNLOAD and STAGE_UPLOAD, with the values 1, 2 and 3. The rising values let each handover ask a plain question: is the last stage at least the one I am about to start? Ints also travel in an intent extra without trouble, and getIntExtra takes a fallback value directly. The ids of SpeedTestType are tempting to reuse, but they identify events to subscribers, and whether they are ordered along the chain would have to be checked first. I prefer not to tie the two meanings together.

Callers reach this through a second start that takes the context and the last stage. The one-argument start stays and simply asks for STAGE_UPLOAD. WifiSpeedScannerActivity and HomeFragment both call it with just a context, so they compile unchanged and still get ping, download and upload. The only difference in their case is one extra in the intent. The existing Robolectric test compares a class name with SpeedTestService.class.getName(), which an extra does not disturb.

Since the parameter is an int, a caller can pass nonsense. With bare comparisons 0 would quietly behave like ping only and 4 like the full chain, and both would hide a mistake. I therefore check the range at the top of the new start and throw IllegalArgumentException before any intent is built, so the failure shows up at the faulty call and not later on a worker thread. On the receiving side, an intent that has the right action but no extra falls back to STAGE_UPLOAD, which is what such an intent does today.

The value could be kept in a field next to mInternetSpeedModel, but I pass it as a parameter from onHandleIntent through startPingTask and startSpeedDownloadTestTask into the listener. The completion callback fires later, and the socket library probably works on its own threads, so the worker may well pick up a second intent while the first download is still going. A field would then be overwritten by the later run, and an earlier full run could lose its upload, or a download-only run followed by a full one could gain an upload. A captured final parameter belongs to exactly one run.

Concretely, start(context) today sends an intent with only the action and the package, and all three stages follow. Under the new lines it carries last_stage 3; after the ping, 3 >= 2 holds and the download starts, and in onCompletion 3 >= 3 holds and the upload starts. The stages and their order are the same as before.

With start(context, STAGE_DOWNLOAD) the value is 2. The check after the ping, 2 >= 2, lets the download run; on completion the 8003 event for DOWNLOAD is posted first, and then 2 >= 3 is false, so nothing else starts. With STAGE_PING the value is 1, the 8003 event for PING goes out, 1 >= 2 is false and the method returns. Today neither request can be written at all; the closest a caller can get is the full chain with the later events ignored.

I do not add a separate event for the end of a run. The 8003 event already carries the stage id, and whoever asked for a shortened run knows which id comes last. A new event type would reach subscribers that have never heard of it. Errors keep their meaning too: a failed download still does not reach onCompletion, so it still does not lead to an upload, whatever the last stage is.

One limit deserves a mention. The ping outcome is only logged, and its 8003 event is posted regardless of isResult. In a full run a dead connection probably surfaces moments later as a download error; in a ping-only run there is no later stage to reveal it, so the caller has only the ping value in the model to go by. Changing how a failed ping is reported would alter what current subscribers receive, so I leave it alone. The comment beside the download call does need rewording, since the download no longer starts in every case.

Tests should pin the intent first: start(context) carries stage 3, start(context, STAGE_PING) carries 1, and 0 and 4 throw without starting a service. An intent with the action but no extra must still go through every stage. Beyond that, a subscriber on the bus should see no DOWNLOAD event in a ping-only run and no UPLOAD event after a completed download-only run, which probably needs a reachable or faked test server.

@@ -3,7 +3,9 @@
  * then an upload test that starts only from the download's completion callback. Each stage reports
  * over EventBus with a Pair of a SpeedTestType id and either the shared InternetSpeedModel or an
  * error string: 8002 and 8005 carry download and upload progress, 8003 a finished stage, and 8004
- * an error, after which no further stage starts. Callers trigger a run through start().
+ * an error, after which no further stage starts. Callers trigger a run through start(), which can
+ * also end the chain early, after the ping or after the download; a run that meets no error then
+ * ends with the 8003 event of that stage.
  */
 package com.fennezo.wf.service;
 
@@ -33,6 +35,23 @@
 public class SpeedTestService extends IntentService {
     private final static String TAG = SpeedTestService.class.getName();
     /**
+     * Last stage of a run: end after the ping. The stages always run in the order ping, download,
+     * upload, and the values of these constants rise in that order so that they can be compared.
+     */
+    public static final int STAGE_PING = 1;
+    /**
+     * Last stage of a run: end after the download test, without starting the upload test.
+     */
+    public static final int STAGE_DOWNLOAD = 2;
+    /**
+     * Last stage of a run: go through the whole chain, as start(Context) does.
+     */
+    public static final int STAGE_UPLOAD = 3;
+    /**
+     * Carries the last stage from start to onHandleIntent; an intent without it runs every stage.
+     */
+    private static final String EXTRA_LAST_STAGE = "last_stage";
+    /**
      * Must match in start and onHandleIntent; an intent with any other action is ignored.
      */
     private static final String ACTION_PING_TEST = "com.jingyuwifi.dianli.service.action.ACTION_PING_TEST";
@@ -57,9 +76,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the whole chain: ping, download and upload.
+     */
     public static void start(Context context) {
+        start(context, STAGE_UPLOAD);
+    }
+
+    /**
+     * Runs the chain up to and including the given stage; later stages are not started and post
+     * no events.
+     *
+     * @param lastStage one of STAGE_PING, STAGE_DOWNLOAD and STAGE_UPLOAD
+     * @throws IllegalArgumentException if lastStage is none of these
+     */
+    public static void start(Context context, int lastStage) {
+        if (lastStage < STAGE_PING || lastStage > STAGE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown last stage: " + lastStage);
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_PING_TEST);
+        intent.putExtra(EXTRA_LAST_STAGE, lastStage);
         // Setting the package makes the intent explicit to this app, which startService requires
         // for services on current platform levels.
         intent.setPackage(context.getPackageName());
@@ -72,12 +109,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PING_TEST.equals(action)) {
-                startPingTask();
-            }
-        }
-    }
-
-    private void startPingTask() {
+                startPingTask(intent.getIntExtra(EXTRA_LAST_STAGE, STAGE_UPLOAD));
+            }
+        }
+    }
+
+    private void startPingTask(int lastStage) {
         mInternetSpeedModel = new InternetSpeedModel();
         // The entity's fields are read right after PingNet.ping returns, so the results must be
         // filled in by then.
@@ -97,11 +134,18 @@
         EventBus.getDefault()
                 .post(new EventBusMessage<>(8003,
                         new Pair<>(SpeedTestType.PING.getId(), mInternetSpeedModel)));
-        // The download test starts whatever the ping outcome; isResult is only logged.
-        startSpeedDownloadTestTask();
-    }
-
-    private void startSpeedDownloadTestTask() {
+        // Only the requested last stage decides whether the download test starts, not the ping
+        // outcome; isResult is only logged.
+        if (lastStage >= STAGE_DOWNLOAD) {
+            startSpeedDownloadTestTask(lastStage);
+        }
+    }
+
+    /**
+     * The last stage is handed along as a parameter and not kept in a field, so that a later run
+     * on the same instance cannot change how far an earlier one goes.
+     */
+    private void startSpeedDownloadTestTask(final int lastStage) {
         // Each stage uses its own socket and listener; the download listener is what launches the
         // upload stage.
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
@@ -116,8 +160,11 @@
                         .post(new EventBusMessage<>(8003,
                                 new Pair<>(SpeedTestType.DOWNLOAD.getId(), mInternetSpeedModel)));
                 // Called from inside the completion callback, so the upload runs only after a
-                // download completes and never after a download error.
-                startSpeedUploadTestTask();
+                // download completes and never after a download error. A run that was asked to
+                // end with the download stops here.
+                if (lastStage >= STAGE_UPLOAD) {
+                    startSpeedUploadTestTask();
+                }
             }
 
             @Override
